On the orders screen, an answer from the server is applied even when the user has since picked another period or switched between all and cancelled orders. Late answers can replace the newer list or be appended to it, under a summary for the wrong selection. Tapping the continue link again before the next page arrives loads the same orders twice. The screen should only take in orders for the period and mode currently chosen, and continue taps should do nothing while orders are loading. If a first page comes back without any list, the screen should look as it does after a failed load.

The screen has two ways of asking for orders. getOrders fetches a first page with an empty offset and replaces orderList, and getOrdersContinue sends the current list size as offset and adds the result to the same list. Both take the period and the cancelled flag as parameters, but their listeners ignore those parameters when the answer arrives. They read selectedOption and isCancelledMode instead, which may have moved on by then.

That is the root of the problem: nothing ties an answer to the question it belongs to. The spinner and the mode button both start a new first page at once, whether or not an earlier request is still running. Two requests can therefore be open together, and whichever answers last decides what is on screen, regardless of which one the user wanted last.

A concrete case shows it. Say three orders are loaded in the normal mode and the user taps continue, which sends offset "3". Before it answers, the user switches to cancelled orders, and that first page returns two orders, so orderList holds two. Then the continue answer arrives with three ordinary orders. Under the present code addAll makes the list five long, and getOrderListTextStatus is called with isCancelledMode true, so three orders that are not cancelled sit in the cancelled list and are counted there.

The same happens between periods. If the first page for one period answers after the first page for the next, the older orders replace the newer ones, while day is built from selectedOption, which already names the new period. A late failure is just as bad: onFailure in getOrders hides the list and clears the summary even if a newer first page has already been shown.

Repeated taps are the second form of the same flaw. With three orders loaded, two quick taps on continue both send offset "3", because the list has not grown yet. Each answer is appended, so the list goes from three to six to nine with the same three orders in it twice. The offset for the following page is then "9", which skips three orders the user has never seen. The loading indicator may block touches in practice, but that has yet to be checked, and the paging should not depend on it.

I give each request a number. A counter field is raised for every request that is really sent, the listener captures its own number, and an answer whose number is no longer the latest is dropped before it touches the list, the summary or the link. Every change of period or mode starts a new request, so a stale number also means a stale selection. For the newest answer, selectedOption and isCancelledMode are still the values the request was made with.

Comparing the captured period and flag with the current fields would be the other obvious check, and it needs no counter. It fails when the user switches to cancelled orders and straight back: an old continue request then matches the current selection again, although the list it was meant to extend has been reloaded. Its answer could land on top of a fresh first page or arrive ahead of it. The number has no such gap. Cancelling the request in the repository would also do, but I see nothing here that offers it.

For the taps I add a flag that is true while the newest request is unanswered, and a continue tap returns early when it is set. This covers more than the double tap. Today a continue tap while a new period's first page is loading combines the new period with the old list's size as offset, which asks for a page that makes no sense. A first-page load must never be held back by the flag, since a new choice always wins.

Because both listeners now need the same check and the same flag handling, I bring the two fetch methods together in one loadOrders, told whether it wants the first page. Doing it twice would mean four copies of the check, and the next person would have to keep them in step. What differs between the two cases goes into showFirstPage, appendPage and clearOrders, whose bodies stay close to what the listeners do now. The period and flag parameters go away, since all three listeners only ever pass the fields.

A success that carries null needs care. At present getOrders does nothing in that case, so after a change of period the old orders remain while selectedOption points at the new one, and the next continue tap would append new-period orders to them. That is the same mixing by another road. I treat a null first page as a failed load, so the list and link are hidden and the summary is emptied. A null next page still changes nothing on screen, because the list there is the right one and the link lets the user try again.

The loading indicator keeps its pairing: each request shows it once, and each answer hides it, even when the answer is then dropped. If the indicator is a single shared view, a dropped answer can hide it while the newer request still runs, exactly as happens today. Skipping the hide for dropped answers would risk leaving it up forever if every call opens its own, so checking the base class comes before any change there. The call also stays ahead of the token check, as it is now.

The flag cannot get stuck within normal use. It is set only when a request is sent, and the newest answer clears it on both success and failure. If an answer never comes, the next choice of period or mode sends a new first page and takes over. A failed continue request leaves the list and link alone, and the next tap sends the same offset again, which is right because nothing was appended.

Other parts of the app open this screen through OrdersFragment.start or by constructing the fragment directly, and neither way is affected, since everything that changes is private. The requests themselves keep their arguments: an empty offset for a first page, the list size for the next, and the same take. Some comments name the old methods, among them the class overview, the note on the token and the one on the adapter, so they have to follow.

Tests should hold the answers back and release them in a chosen order. With three orders loaded, a continue request answered after a two-order cancelled page must leave two orders, and two quick continue taps must send one request and end at six orders. A late failure of an older first page must leave the newer list showing. A null first page must hide the list and the link, and a failed continue request must allow another try with the same offset.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders for a period picked in a spinner, one page of `take` orders at a time,
  * and toggles between all orders and cancelled orders. initOrderOptions fills the spinner. A
- * selection runs getOrders, which fetches the first page and builds a new recycler adapter. The
- * continue link runs getOrdersContinue, which asks for the next page using the current list size
- * as offset and appends the result. getOrderListTextStatus writes the bold summary line.
- * selectedOption, isCancelledMode, orderList and adapter are shared across these calls, so
- * getOrdersContinue depends on getOrders having filled orderList and created the adapter first.
+ * selection or a mode switch runs loadOrders for the first page, and showFirstPage builds a new
+ * recycler adapter. The continue link runs loadOrders for the next page, using the current list
+ * size as offset, and appendPage adds the result. getOrderListTextStatus writes the bold summary
+ * line. Only the answer to the newest request is applied, so orders of an earlier period or mode
+ * never reach the screen. selectedOption, isCancelledMode, orderList and adapter are shared
+ * across these calls, so appendPage depends on showFirstPage having run first.
  */
 package com.zenlelor.android.scenes.orders;
 
@@ -47,6 +48,14 @@
     private OrderRecyclerAdapter adapter;
     private boolean isCancelledMode = false;
     /**
+     * Number of the newest request sent. An answer that carries a lower number is dropped.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoadingOrders = false;
+    /**
      * Page size sent as a string with every request; with "3", each fetch asks for three orders.
      */
     private String take = "3";
@@ -72,7 +81,7 @@
         initOrderOptions();
         initToolbar();
 
-        // Both fetch methods skip the request when the token is null, so no orders load without a
+        // loadOrders skips the request when the token is null, so no orders load without a
         // context.
         if (getContext() != null) {
             token = TokenGenerator.tokenCreate(getContext());
@@ -86,9 +95,11 @@
     protected void initListeners() {
 
         binding.atvOrderListContinue.setOnClickListener(v -> {
-            // Uses the current period and mode, so it continues the list that is currently on
-            // screen.
-            getOrdersContinue(selectedOption, isCancelledMode);
+            // A tap during a running request is ignored. The list size is the next offset, and it
+            // is only right once that request has been answered.
+            if (!isLoadingOrders) {
+                loadOrders(false);
+            }
         });
 
         binding.atvCancelledOrders.setOnClickListener(v -> {
@@ -104,7 +115,7 @@
                 binding.atvOrderListContinue.setText(getString(R.string.order_continue_to_show));
             }
             // Switching mode restarts from the first page rather than appending.
-            getOrders(selectedOption, isCancelledMode);
+            loadOrders(true);
         });
 
         binding.spOrderOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,7 +124,7 @@
                 // The position indexes optionList directly, which works because the spinner
                 // adapter was built from that same list in the same order.
                 selectedOption = optionList.get(position);
-                getOrders(selectedOption, isCancelledMode);
+                loadOrders(true);
             }
 
             @Override
@@ -141,84 +152,101 @@
         toolbarParent.ivBack.setImageResource(R.drawable.arrow_left_icon_white);
     }
 
-    private void getOrders(OrderSortOption orderSortOption, boolean isCancelled) {
+    /**
+     * Requests orders for the current period and mode, either the first page or the one after the
+     * orders already loaded. A newer request takes over from an older one that is still running.
+     */
+    private void loadOrders(boolean isFirstPage) {
         showLoadingIndicator();
         // A new repository is created for every request.
         repository = new OrderRepository();
-        if (token != null && orderSortOption.getValue() != null) {
-            // The empty offset asks for the first page.
-            repository.getOrderList(token, orderSortOption.getValue(), "", take, isCancelled, new ResponseListener<List<OrderModel>>() {
+        if (token != null && selectedOption.getValue() != null) {
+            int requestNumber = ++lastRequestNumber;
+            isLoadingOrders = true;
+            // The empty offset asks for the first page. Otherwise the offset is the number of
+            // orders already loaded: after a first page of 3 it sends "3" with take "3" to get
+            // orders four to six. After appending, the next offset is "6".
+            String offset = isFirstPage ? "" : String.valueOf(orderList.size());
+            repository.getOrderList(token, selectedOption.getValue(), offset, take, isCancelledMode, new ResponseListener<List<OrderModel>>() {
                 @Override
                 public void onSuccess(List<OrderModel> orderModels) {
                     hideLoadingIndicator();
-                    if (orderModels != null) {
-                        orderList = orderModels;
-                        day = "<b>" + selectedOption.getOptionName() + "</b>";
-                        count = "<b>" + orderList.size() + "</b>";
-
-                        // A non-empty page shows the continue link and a fresh adapter. An empty
-                        // result hides both the list and the link and shows the no-orders wording.
-                        if (orderList.size() > 0) {
-                            binding.atvOrderListContinue.setVisibility(View.VISIBLE);
-                            getOrderListTextStatus(true, isCancelledMode);
-                            setRecyclerView();
-
-                        } else {
-                            binding.atvOrderListContinue.setVisibility(View.GONE);
-                            getOrderListTextStatus(false, isCancelledMode);
-                            binding.rvOrders.setVisibility(View.GONE);
-                        }
+                    // The period or mode has changed since this request was sent.
+                    if (requestNumber != lastRequestNumber) {
+                        return;
+                    }
+                    isLoadingOrders = false;
+                    if (isFirstPage) {
+                        showFirstPage(orderModels);
+                    } else {
+                        appendPage(orderModels);
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     hideLoadingIndicator();
-                    binding.atvOrderListContinue.setVisibility(View.GONE);
-                    binding.rvOrders.setVisibility(View.GONE);
-                    // On failure the summary is cleared and the list and link are hidden.
-                    binding.atvOrderInfo.setText("");
+                    if (requestNumber != lastRequestNumber) {
+                        return;
+                    }
+                    isLoadingOrders = false;
+                    // A failed next page keeps the list and the link, so the user can try again.
+                    if (isFirstPage) {
+                        clearOrders();
+                    }
                 }
             });
         }
     }
 
-    private void getOrdersContinue(OrderSortOption optionName, boolean isCancelled) {
-        showLoadingIndicator();
-        repository = new OrderRepository();
-        if (token != null && optionName.getValue() != null) {
-            // The offset is the number of orders already loaded. After a first page of 3 it sends
-            // "3" with take "3" to get orders four to six. After appending, the next offset is
-            // "6".
-            repository.getOrderList(token, optionName.getValue(), String.valueOf(orderList.size()), take, isCancelled, new ResponseListener<List<OrderModel>>() {
-                @Override
-                public void onSuccess(List<OrderModel> orderModels) {
-                    hideLoadingIndicator();
-                    if (orderModels != null) {
-                        if (orderModels.size() > 0) {
-                            binding.atvOrderListContinue.setVisibility(View.VISIBLE);
-                            // New orders are added to the same list object the adapter holds, so
-                            // notifyDataSetChanged is enough to show them without a new adapter.
-                            orderList.addAll(orderModels);
-
-                            getOrderListTextStatus(true, isCancelledMode);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty next page means there are no more orders, so the link is
-                            // hidden. The summary still uses the has-orders wording because the
-                            // count is unchanged.
-                            getOrderListTextStatus(true, isCancelledMode);
-                            binding.atvOrderListContinue.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    hideLoadingIndicator();
-                }
-            });
-        }
+    private void showFirstPage(List<OrderModel> orderModels) {
+        // Without a list, the orders on screen would still be those of the previous selection.
+        if (orderModels == null) {
+            clearOrders();
+            return;
+        }
+        orderList = orderModels;
+
+        // A non-empty page shows the continue link and a fresh adapter. An empty
+        // result hides both the list and the link and shows the no-orders wording.
+        if (orderList.size() > 0) {
+            binding.atvOrderListContinue.setVisibility(View.VISIBLE);
+            getOrderListTextStatus(true, isCancelledMode);
+            setRecyclerView();
+        } else {
+            binding.atvOrderListContinue.setVisibility(View.GONE);
+            getOrderListTextStatus(false, isCancelledMode);
+            binding.rvOrders.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(List<OrderModel> orderModels) {
+        if (orderModels != null) {
+            if (orderModels.size() > 0) {
+                binding.atvOrderListContinue.setVisibility(View.VISIBLE);
+                // New orders are added to the same list object the adapter holds, so
+                // notifyDataSetChanged is enough to show them without a new adapter.
+                orderList.addAll(orderModels);
+
+                getOrderListTextStatus(true, isCancelledMode);
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty next page means there are no more orders, so the link is
+                // hidden. The summary still uses the has-orders wording because the
+                // count is unchanged.
+                getOrderListTextStatus(true, isCancelledMode);
+                binding.atvOrderListContinue.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Clears the summary and hides the list and the link when a first page could not be loaded.
+     */
+    private void clearOrders() {
+        binding.atvOrderListContinue.setVisibility(View.GONE);
+        binding.rvOrders.setVisibility(View.GONE);
+        binding.atvOrderInfo.setText("");
     }
 
     /**
@@ -282,7 +310,7 @@
 
     private void setRecyclerView() {
         binding.rvOrders.setVisibility(View.VISIBLE);
-        // The adapter wraps orderList itself, which later appends in getOrdersContinue rely on.
+        // The adapter wraps orderList itself, which later appends in appendPage rely on.
         adapter = new OrderRecyclerAdapter(getContext(), orderList, getFragmentManager(),null);
         binding.rvOrders.setAdapter(adapter);
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
